The key-command mapping in the text-editing callback dispatcher is hard to read and easy to break. In the base kind, three different keys reach PASTE by falling out of nested blocks into one shared return, and the command-modifier predicate is asked twice for the same event. In the other kinds, Ctrl+Space yields DELETE_PREV_CHAR only because a placeholder value is never overwritten. Rework the mapping so each key's command is stated where the key is matched, and the predicate is consulted once per event. Every key must keep mapping to the command it gets today.

The resolveKeyCommand method packs two mappings into one switch, and both depend on control flow rather than on what the lines say. Kind 0 reads a Lambda1 predicate from target to decide whether the platform's command modifier is held. The other kinds map Ctrl, Shift and Alt shortcuts and pass anything unmatched to the wrapped CallbackDispatcher. I want each match to say plainly which command it produces, with no change to the table itself.

In kind 0 there are three ways to get PASTE, and none of them says PASTE where the key is tested. Command+V is handled by the negative test `if (!KeyMatcher.matches(keyCodeOf, KeyCode.V))`. When V matches, the code skips that block, drops out of the command branch, and reaches a `return KeyCommand.PASTE` near the end of the outer block. Shift+INSERT arrives there through `if (!KeyMatcher.matches(keyCodeOf3, KeyCode.INSERT)) { return null; }`. The unmodified paste key arrives through `if (!KeyMatcher.matches(keyCodeOf4, KeyCode.PASTE_KEY))`, which wraps the CUT_KEY, COPY_KEY and TAB checks. The comments have to explain this routing. The danger is simple: any path that forgets its own return ends up as paste.

The default kind has the same kind of trap in a different form. A single `KeyCommand keyCommand = KeyCommand.DELETE_PREV_CHAR` is declared before the switch. Every branch assigns it, with `else { keyCommand = null; }` at the end of each chain. The one exception is Ctrl+Space, where `else if (!KeyMatcher.matches(keyCodeOf6, KeyCode.SPACE))` leaves the placeholder in place. The last line then does `keyCommand == null ? fallback : keyCommand`. Ctrl+Space therefore returns DELETE_PREV_CHAR only because an initial value was never overwritten. A new branch that forgets to assign would also return DELETE_PREV_CHAR, with no warning.

A smaller issue is that kind 0 calls the predicate twice. The first call sets `commandPressed`. Inside `if (!commandPressed || !keyEvent.isShiftPressed())`, the code calls `isCommandModifier.invoke(new KeyEventWrapper(keyEvent))` again to choose between the command branch and the rest. For a pure predicate the second answer equals the first. If commandPressed is false, the second call is false. If it is true, the outer condition means Shift is up and the second call is true again. So I can reuse `commandPressed` and drop the second call. The one behaviour a caller could notice is that a predicate with side effects, or with answers that change between calls, now runs once per event instead of up to twice. I state that in the task and the method comment rather than pretend nothing changed.

For kind 0 I keep the existing nesting so the long runs of matches keep their indentation. The outer `if (!commandPressed || !keyEvent.isShiftPressed())` wrapper stays. So do the Ctrl-returns-null check and the Command+Shift tail that only recognises Z. Inside the command branch, the negative V test becomes `if (KeyMatcher.matches(keyCodeOf, KeyCode.V)) return KeyCommand.PASTE;`. I place it where V was tested before, after C/INSERT and before X, so the order of checks does not change. In the Shift branch, INSERT gets a positive test that returns PASTE, followed by `return null`. In the unmodified branch, PASTE_KEY gets its own positive test ahead of CUT_KEY, COPY_KEY and TAB.

With every path in the wrapper now returning, the shared `return KeyCommand.PASTE` has to go. Leaving it would not just be dead code. Both arms of the inner `if (commandPressed) ... else ...` now return, so Java would flag the statement after them as unreachable and the class would not compile. The wrapper is still an `if` with no `else`, so the Command+Shift tail after it remains reachable.

For the default kind I considered the smallest fix: start `keyCommand` at null and assign DELETE_PREV_CHAR explicitly in a SPACE branch. That removes the hidden placeholder but keeps the mutable variable and the null-check ternary, which is the pattern that let the placeholder exist. Instead I switch to the style kind 0 already uses: a sequence of separate `if (KeyMatcher.matches(...)) { return ...; }` checks.

A modifier block that matches nothing then simply ends. The outer `if / else if` chain finishes, and one final `return ((CallbackDispatcher) this.target).resolveKeyCommand(keyEvent)` handles every unmatched key. The trailing `else { keyCommand = null; }` for events with no Ctrl, Shift or Alt becomes unnecessary, because those events also fall through to the fallback. The variable declaration before the switch goes away entirely.

I did consider moving each kind into its own private method. That would re-indent almost every line of the method and scatter the table across the class, which is more churn than the problem justifies. Keeping the branches in place, with their guards and `long keyCodeOfN` lines unchanged, keeps the focus on how each key is routed.

The order of checks matters in case KeyMatcher.matches ever accepts more than one code for a key. So I keep it exactly. Kind 0's command branch tests C/INSERT, V, X, A, Y, Z. Its unmodified branch tests the arrows, paging, Home/End, ENTER, DEL, FORWARD_DEL, then PASTE_KEY, CUT_KEY, COPY_KEY, TAB. The default Ctrl block tests the four arrows, SPACE, FORWARD_DEL, DEL, ESCAPE. Shift+Ctrl is still tested before Ctrl alone, and Shift alone before Alt.

Two examples. For Command+V in kind 0 today, the predicate is invoked twice. V fails the `!V` test, and the event reaches the shared PASTE return. Afterwards the predicate is invoked once and the V test returns PASTE directly. For Ctrl+Space in the default kind today, the SPACE test leaves `keyCommand` at its initial DELETE_PREV_CHAR and the ternary returns it. Afterwards the SPACE test returns KeyCommand.DELETE_PREV_CHAR itself, and a comment marks this as the intended mapping.

A third case checks the fallback. Ctrl+B in the default kind today sets `keyCommand = null` and calls the wrapped dispatcher. Afterwards no Ctrl test matches, the block ends, and the same wrapped call runs.

Kind 0's Command+Shift behaviour is untouched. Command+Shift+Z still returns REDO and Command+Shift+C still returns null, because the wrapper condition and the tail stay as they are. A bare Ctrl in kind 0 without the command modifier still returns null. Command+B still returns null without falling into the unmodified table. Shift plus a key other than the navigation keys or INSERT still returns null.

I also need to fix comments that would become false. The note on the V test says V "falls out of this block to the shared PASTE return". The Shift note calls INSERT the key that "falls through to PASTE". The paste-key note mentions the "shared PASTE return". The comment on the removed variable describes the placeholder. The note inside the Ctrl block says SPACE "keeps the initial DELETE_PREV_CHAR", and the fallback comment sits on the line that tests `keyCommand` for null. The comment about asking the predicate again also changes. I add a sentence to the method's doc saying that each match returns its own command and that kind 0 asks its predicate once.

A test should cover the three PASTE routes in kind 0: command+V, Shift+INSERT and the unmodified paste key. It should cover Ctrl+Space returning DELETE_PREV_CHAR in a non-zero kind. It should check that an unmapped Ctrl key and an unmodified key both reach the wrapped dispatcher, which needs a stub dispatcher. With a counting predicate, it should check that kind 0 calls the predicate exactly once for a command-without-Shift event such as command+C.

@@ -115,13 +115,12 @@
 
     /**
      * Returns the command for the event, or null when the key is not mapped. Kind 0 returns null
-     * with no fallback, while other kinds ask the wrapped dispatcher before giving up.
+     * with no fallback, while other kinds ask the wrapped dispatcher before giving up. Every mapped
+     * key returns its command from the test that matches it, with no shared exit or placeholder
+     * value, and kind 0 asks its predicate once per event.
      */
     @Override // app.utils.KeyCommandResolver
     public KeyCommand resolveKeyCommand(KeyEvent keyEvent) {
-        // Kind 0 returns directly and never reads this variable. In the other kinds every branch
-        // overwrites it except Ctrl+Space, which is the only way the initial value is returned.
-        KeyCommand keyCommand = KeyCommand.DELETE_PREV_CHAR;
         switch (this.kind) {
             case 0: {
                 // The predicate decides from the wrapped event whether the platform's command
@@ -132,40 +131,39 @@
                 // and only Z is recognised below. Command+Shift+Z therefore gives REDO, and
                 // command+Shift+C gives null.
                 if (!commandPressed || !keyEvent.isShiftPressed()) {
-                    // The predicate is asked again; this branch handles the command modifier
-                    // without Shift.
-                    if ((Boolean) isCommandModifier.invoke(new KeyEventWrapper(keyEvent))) {
+                    // The predicate's first answer is reused rather than asked again; this branch
+                    // handles the command modifier without Shift.
+                    if (commandPressed) {
                         long keyCodeOf = ViewModelScopes.keyCodeOf(keyEvent);
-                        // INSERT counts as copy as well as C. V is not matched here: it falls out
-                        // of this block to the shared PASTE return.
+                        // INSERT counts as copy as well as C.
                         if (KeyMatcher.matches(keyCodeOf, KeyCode.C) || KeyMatcher.matches(keyCodeOf, KeyCode.INSERT)) {
                             return KeyCommand.COPY;
                         }
-                        if (!KeyMatcher.matches(keyCodeOf, KeyCode.V)) {
-                            if (KeyMatcher.matches(keyCodeOf, KeyCode.X)) {
-                                return KeyCommand.CUT;
-                            }
-                            if (KeyMatcher.matches(keyCodeOf, KeyCode.A)) {
-                                return KeyCommand.SELECT_ALL;
-                            }
-                            if (KeyMatcher.matches(keyCodeOf, KeyCode.Y)) {
-                                return KeyCommand.REDO;
-                            }
-                            if (KeyMatcher.matches(keyCodeOf, KeyCode.Z)) {
-                                return KeyCommand.UNDO;
-                            }
-                            // Any other key with the command modifier yields null, so, for
-                            // example, command+B is left unhandled rather than treated as an
-                            // unmodified key.
-                            return null;
-                        }
+                        if (KeyMatcher.matches(keyCodeOf, KeyCode.V)) {
+                            return KeyCommand.PASTE;
+                        }
+                        if (KeyMatcher.matches(keyCodeOf, KeyCode.X)) {
+                            return KeyCommand.CUT;
+                        }
+                        if (KeyMatcher.matches(keyCodeOf, KeyCode.A)) {
+                            return KeyCommand.SELECT_ALL;
+                        }
+                        if (KeyMatcher.matches(keyCodeOf, KeyCode.Y)) {
+                            return KeyCommand.REDO;
+                        }
+                        if (KeyMatcher.matches(keyCodeOf, KeyCode.Z)) {
+                            return KeyCommand.UNDO;
+                        }
+                        // Any other key with the command modifier yields null, so, for example,
+                        // command+B is left unhandled rather than treated as an unmodified key.
+                        return null;
                     } else {
                         // Ctrl without the command modifier maps to nothing in this kind.
                         if (keyEvent.isCtrlPressed()) {
                             return null;
                         }
-                        // Shift turns the navigation keys into their selecting forms. Shift+INSERT
-                        // is the one key that falls through to PASTE.
+                        // Shift turns the navigation keys into their selecting forms, and
+                        // Shift+INSERT pastes.
                         if (keyEvent.isShiftPressed()) {
                             long keyCodeOf3 = ViewModelScopes.keyCodeOf(keyEvent);
                             if (KeyMatcher.matches(keyCodeOf3, KeyCode.DPAD_LEFT)) {
@@ -192,9 +190,10 @@
                             if (KeyMatcher.matches(keyCodeOf3, KeyCode.MOVE_END)) {
                                 return KeyCommand.SELECT_LINE_END;
                             }
-                            if (!KeyMatcher.matches(keyCodeOf3, KeyCode.INSERT)) {
-                                return null;
-                            }
+                            if (KeyMatcher.matches(keyCodeOf3, KeyCode.INSERT)) {
+                                return KeyCommand.PASTE;
+                            }
+                            return null;
                         } else {
                             // With no modifier, the arrows, paging, Home/End, Enter and the delete
                             // keys map to plain movement and editing commands.
@@ -232,25 +231,22 @@
                             if (KeyMatcher.matches(keyCodeOf4, KeyCode.FORWARD_DEL)) {
                                 return KeyCommand.DELETE_NEXT_CHAR;
                             }
-                            // The dedicated paste key skips the remaining checks and reaches the
-                            // shared PASTE return.
-                            if (!KeyMatcher.matches(keyCodeOf4, KeyCode.PASTE_KEY)) {
-                                if (KeyMatcher.matches(keyCodeOf4, KeyCode.CUT_KEY)) {
-                                    return KeyCommand.CUT;
-                                }
-                                if (KeyMatcher.matches(keyCodeOf4, KeyCode.COPY_KEY)) {
-                                    return KeyCommand.COPY;
-                                }
-                                if (KeyMatcher.matches(keyCodeOf4, KeyCode.TAB)) {
-                                    return KeyCommand.TAB;
-                                }
-                                return null;
-                            }
-                        }
-                    }
-                    // Reached from three paths: command+V, Shift+INSERT and the unmodified paste
-                    // key.
-                    return KeyCommand.PASTE;
+                            // The dedicated clipboard keys map to their commands directly.
+                            if (KeyMatcher.matches(keyCodeOf4, KeyCode.PASTE_KEY)) {
+                                return KeyCommand.PASTE;
+                            }
+                            if (KeyMatcher.matches(keyCodeOf4, KeyCode.CUT_KEY)) {
+                                return KeyCommand.CUT;
+                            }
+                            if (KeyMatcher.matches(keyCodeOf4, KeyCode.COPY_KEY)) {
+                                return KeyCommand.COPY;
+                            }
+                            if (KeyMatcher.matches(keyCodeOf4, KeyCode.TAB)) {
+                                return KeyCommand.TAB;
+                            }
+                            return null;
+                        }
+                    }
                 }
                 // Command+Shift path: only Z is recognised.
                 if (!KeyMatcher.matches(ViewModelScopes.keyCodeOf(keyEvent), KeyCode.Z)) {
@@ -259,73 +255,77 @@
                 return KeyCommand.REDO;
             }
             // The Shift+Ctrl test must come before the Ctrl-only test, which would otherwise catch
-            // the same events and lose the word-selection commands.
+            // the same events and lose the word-selection commands. Each modifier block returns
+            // its match directly; a key it does not map leaves the block and reaches the fallback
+            // at the end.
             default:
                 if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
                     long keyCodeOf5 = ViewModelScopes.keyCodeOf(keyEvent);
                     if (KeyMatcher.matches(keyCodeOf5, KeyCode.DPAD_LEFT)) {
-                        keyCommand = KeyCommand.SELECT_LEFT_WORD;
-                    } else if (KeyMatcher.matches(keyCodeOf5, KeyCode.DPAD_RIGHT)) {
-                        keyCommand = KeyCommand.SELECT_RIGHT_WORD;
-                    } else if (KeyMatcher.matches(keyCodeOf5, KeyCode.DPAD_UP)) {
-                        keyCommand = KeyCommand.SELECT_PREV_PARAGRAPH;
-                    } else if (KeyMatcher.matches(keyCodeOf5, KeyCode.DPAD_DOWN)) {
-                        keyCommand = KeyCommand.SELECT_NEXT_PARAGRAPH;
-                    } else {
-                        keyCommand = null;
+                        return KeyCommand.SELECT_LEFT_WORD;
+                    }
+                    if (KeyMatcher.matches(keyCodeOf5, KeyCode.DPAD_RIGHT)) {
+                        return KeyCommand.SELECT_RIGHT_WORD;
+                    }
+                    if (KeyMatcher.matches(keyCodeOf5, KeyCode.DPAD_UP)) {
+                        return KeyCommand.SELECT_PREV_PARAGRAPH;
+                    }
+                    if (KeyMatcher.matches(keyCodeOf5, KeyCode.DPAD_DOWN)) {
+                        return KeyCommand.SELECT_NEXT_PARAGRAPH;
                     }
                 } else if (keyEvent.isCtrlPressed()) {
                     // Ctrl without Shift: the arrows move by word or paragraph, and the delete
                     // keys remove a whole word. Escape maps to DESELECT.
                     long keyCodeOf6 = ViewModelScopes.keyCodeOf(keyEvent);
                     if (KeyMatcher.matches(keyCodeOf6, KeyCode.DPAD_LEFT)) {
-                        keyCommand = KeyCommand.LEFT_WORD;
-                    } else if (KeyMatcher.matches(keyCodeOf6, KeyCode.DPAD_RIGHT)) {
-                        keyCommand = KeyCommand.RIGHT_WORD;
-                    } else if (KeyMatcher.matches(keyCodeOf6, KeyCode.DPAD_UP)) {
-                        keyCommand = KeyCommand.PREV_PARAGRAPH;
-                    } else if (KeyMatcher.matches(keyCodeOf6, KeyCode.DPAD_DOWN)) {
-                        keyCommand = KeyCommand.NEXT_PARAGRAPH;
-                    } else if (!KeyMatcher.matches(keyCodeOf6, KeyCode.SPACE)) {
-                        // A match on SPACE keeps the initial DELETE_PREV_CHAR
-                        if (KeyMatcher.matches(keyCodeOf6, KeyCode.FORWARD_DEL)) {
-                            keyCommand = KeyCommand.DELETE_NEXT_WORD;
-                        } else if (KeyMatcher.matches(keyCodeOf6, KeyCode.DEL)) {
-                            keyCommand = KeyCommand.DELETE_PREV_WORD;
-                        } else if (KeyMatcher.matches(keyCodeOf6, KeyCode.ESCAPE)) {
-                            keyCommand = KeyCommand.DESELECT;
-                        } else {
-                            keyCommand = null;
-                        }
+                        return KeyCommand.LEFT_WORD;
+                    }
+                    if (KeyMatcher.matches(keyCodeOf6, KeyCode.DPAD_RIGHT)) {
+                        return KeyCommand.RIGHT_WORD;
+                    }
+                    if (KeyMatcher.matches(keyCodeOf6, KeyCode.DPAD_UP)) {
+                        return KeyCommand.PREV_PARAGRAPH;
+                    }
+                    if (KeyMatcher.matches(keyCodeOf6, KeyCode.DPAD_DOWN)) {
+                        return KeyCommand.NEXT_PARAGRAPH;
+                    }
+                    // Ctrl+Space maps to DELETE_PREV_CHAR.
+                    if (KeyMatcher.matches(keyCodeOf6, KeyCode.SPACE)) {
+                        return KeyCommand.DELETE_PREV_CHAR;
+                    }
+                    if (KeyMatcher.matches(keyCodeOf6, KeyCode.FORWARD_DEL)) {
+                        return KeyCommand.DELETE_NEXT_WORD;
+                    }
+                    if (KeyMatcher.matches(keyCodeOf6, KeyCode.DEL)) {
+                        return KeyCommand.DELETE_PREV_WORD;
+                    }
+                    if (KeyMatcher.matches(keyCodeOf6, KeyCode.ESCAPE)) {
+                        return KeyCommand.DESELECT;
                     }
                 } else if (keyEvent.isShiftPressed()) {
                     // Reached only without Ctrl, so Shift+Home and Shift+End select toward the
                     // start or end here. Other Shift keys go to the fallback.
                     long keyCodeOf7 = ViewModelScopes.keyCodeOf(keyEvent);
                     if (KeyMatcher.matches(keyCodeOf7, KeyCode.MOVE_HOME)) {
-                        keyCommand = KeyCommand.SELECT_HOME;
-                    } else if (KeyMatcher.matches(keyCodeOf7, KeyCode.MOVE_END)) {
-                        keyCommand = KeyCommand.SELECT_END;
-                    } else {
-                        keyCommand = null;
+                        return KeyCommand.SELECT_HOME;
+                    }
+                    if (KeyMatcher.matches(keyCodeOf7, KeyCode.MOVE_END)) {
+                        return KeyCommand.SELECT_END;
                     }
                 } else if (keyEvent.isAltPressed()) {
                     // Alt alone, without Ctrl or Shift, turns DEL and FORWARD_DEL into deletions
                     // to the line start or end.
                     long keyCodeOf8 = ViewModelScopes.keyCodeOf(keyEvent);
                     if (KeyMatcher.matches(keyCodeOf8, KeyCode.DEL)) {
-                        keyCommand = KeyCommand.DELETE_FROM_LINE_START;
-                    } else if (KeyMatcher.matches(keyCodeOf8, KeyCode.FORWARD_DEL)) {
-                        keyCommand = KeyCommand.DELETE_TO_LINE_END;
-                    } else {
-                        keyCommand = null;
-                    }
-                } else {
-                    // A key with no Ctrl, Shift or Alt is always left to the wrapped resolver.
-                    keyCommand = null;
-                }
-                // Unmatched keys fall back to the wrapped resolver
-                return keyCommand == null ? ((CallbackDispatcher) this.target).resolveKeyCommand(keyEvent) : keyCommand;
+                        return KeyCommand.DELETE_FROM_LINE_START;
+                    }
+                    if (KeyMatcher.matches(keyCodeOf8, KeyCode.FORWARD_DEL)) {
+                        return KeyCommand.DELETE_TO_LINE_END;
+                    }
+                }
+                // Unmatched keys, and every key with no Ctrl, Shift or Alt, fall back to the
+                // wrapped resolver.
+                return ((CallbackDispatcher) this.target).resolveKeyCommand(keyEvent);
         }
     }
 
